The example can only give parameters whatever type falls to them by position: the first parameter argument gets the first supported type, the next gets the second, and so on. There is no way to ask for a particular type, so showing a parameter of a chosen type means reordering arguments around the cycle. An argument like amount:Integer silently becomes a parameter literally named "amount:Integer". Let each parameter argument optionally name its type after a colon, matched without regard to case. An unknown type name should be reported together with the supported type names, and that argument skipped. Bare names keep today's positional cycling.

Today the loop over the further arguments creates a UserDefinedParameter for each one, adds it to the semantic task, names it with the whole argument and gives it the type at types.get((i - 1) % types.size()). The type is a function of the position alone. Whoever runs the example has no say in it, and the only way to get a parameter of a given type is to work out where that type sits in getSupportedParameterTypes() and pad the arguments until the cycle lands there.

The same loop treats anything typed into an argument as the name. So an attempt to write amount:Integer does not fail. It produces a parameter called "amount:Integer" with whatever type its slot dictates. That is misleading in an example whose purpose is to show typed parameters.

I want an optional suffix after the first colon to pick the type, matched by getName() and ignoring case. ParameterType already exposes getName(), which the print line uses, so no new dependency is needed. I split on indexOf(':'), not lastIndexOf. A name then never contains a colon, and something like a:b:c asks for a type literally named "b:c" and is reported as unknown rather than quietly guessed at.

I considered two other ways to handle an unknown type: falling back to the cycled type, or throwing. Falling back hides typos, which is the very kind of silent surprise I am removing. Throwing would lose the output for all the later arguments. So an unknown type prints one line naming the bad type, the parameter it was meant for, and the supported names, then continues with the next argument. Because the type is resolved before the UserDefinedParameter is created, a skipped argument adds nothing to the task and sends nothing to the sink. The change listing and the dirty flag at the end reflect only the parameters that were really added.

Bare names keep the old rule exactly, including the index (i - 1). An explicit argument still occupies its position in the cycle. So a bare name's type does not shift depending on whether its neighbours name their types, and every existing invocation without colons prints exactly what it prints now. I keep the cycling comment but move it into the branch that cycles. I also note there that the empty-list caveat now applies only to bare names. An explicit type never touches the modulo, so with an empty type list explicit arguments report an unknown type instead of dividing by zero. The helper that lists the names returns "(none)" for an empty list so that message stays readable.

Two small static helpers hold the lookup and the joining of names, placed after main. They return the first case-insensitive match. If two supported types differed only in case, the earlier one in the list would win, which I accept for an example. An empty suffix, as in "note:", finds no type and is reported. An empty name before the colon is passed on as the name, just as an empty bare argument is today.

Suppose, purely for illustration, the supported types are named String and Integer, and the arguments are Approve amount:integer note. Today the parameter at i = 1 is named "amount:integer" and gets types.get(0), String; note at i = 2 gets types.get(1 % 2), Integer. With the new lines, the first parameter is named "amount" with type Integer, found case-insensitively, and note still gets types.get(1), Integer. With Approve size:Long, today's result is a String parameter named "size:Long". With the new lines the output is "unknown type: Long for parameter size, supported: String, Integer", no parameter is created, and the sink receives no change for it.

Beyond the loop and the helpers, the descriptive comments at the top of the file and on the class say a parameter comes from each further argument. Both get a sentence on the optional type suffix so they stay true. Nothing else in main changes: the task creation, the output-provider listing and the change printing are untouched.

A test should pin down several things. A bare argument keeps its cycled type at the same position. A name:type argument yields the bare name with the matching type regardless of case. An unknown type produces the report line and leaves the task's parameters and the sink's changes without that argument. With an empty supported list, explicit arguments are reported rather than raising an ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Creates a task, then adds typed parameters through its semantic wrapper, feeding one shared
- * sink. It next lists the root outputs of each derived output provider. Finally it prints every
+ * sink. A parameter argument may name its type after a colon, as in amount:Integer; a bare name
+ * gets a type by position. It next lists the root outputs of each derived output provider. Finally it prints every
  * change the sink collected and whether the task ended up dirty.
  */
 package com.valmeto.tools.model.task.example;
@@ -23,7 +24,8 @@
 
 /**
  * Creates a task named by the first argument, with a parameter for each further argument, and
- * prints what each call of the library returned.
+ * prints what each call of the library returned. A further argument is either a bare name or
+ * name:type, where type is matched against the supported type names ignoring case.
  */
 public class TaskExample
 {
@@ -41,12 +43,34 @@
 		List<ParameterType> types = semanticTask.getSupportedParameterTypes();
 		for (int i = 1; i < args.length; i++)
 		{
+			// An argument of the form name:type picks its type by name; the name ends at the first
+			// colon. The type is resolved before anything is created, so a skipped argument adds
+			// nothing to the task or the sink.
+			int colon = args[i].indexOf(':');
+			String name = colon < 0 ? args[i] : args[i].substring(0, colon);
+			ParameterType type;
+			if (colon < 0)
+			{
+				// Cycles through the supported types: with three types, arguments 1 to 4 get types
+				// 0, 1, 2, 0, counting explicitly typed arguments too; for bare names the list must
+				// not be empty, since the index is taken modulo its size.
+				type = types.get((i - 1) % types.size());
+			}
+			else
+			{
+				String typeName = args[i].substring(colon + 1);
+				type = findParameterType(types, typeName);
+				if (type == null)
+				{
+					System.out.println("unknown type: " + typeName + " for parameter " + name
+							+ ", supported: " + describeParameterTypes(types));
+					continue;
+				}
+			}
 			UserDefinedParameter parameter = (UserDefinedParameter) ObjectUtils.createObject(UserDefinedParameter.ICLASS);
 			semanticTask.addParameter(parameter, sink);
-			semanticTask.setParameterName(parameter, args[i], sink);
-			// Cycles through the supported types: with three types, arguments 1 to 4 get types 0,
-			// 1, 2, 0; the list must not be empty, since the index is taken modulo its size.
-			semanticTask.setParameterType(parameter, types.get((i - 1) % types.size()), sink);
+			semanticTask.setParameterName(parameter, name, sink);
+			semanticTask.setParameterType(parameter, type, sink);
 			System.out.println("parameter: " + parameter.getName() + " : " + parameter.getType().getName()
 					+ ", task input: " + semanticTask.createTaskInput(parameter).getName());
 		}
@@ -71,4 +95,37 @@
 		}
 		System.out.println("task dirty: " + info.dirty);
 	}
+
+	/**
+	 * Returns the first of the given types whose name equals the given name, ignoring case, or
+	 * null when there is none.
+	 */
+	private static ParameterType findParameterType(List<ParameterType> types, String name)
+	{
+		for (ParameterType type : types)
+		{
+			if (name.equalsIgnoreCase(type.getName()))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the names of the given types with commas, or returns (none) for an empty list.
+	 */
+	private static String describeParameterTypes(List<ParameterType> types)
+	{
+		StringBuilder names = new StringBuilder();
+		for (ParameterType type : types)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(type.getName());
+		}
+		return names.length() > 0 ? names.toString() : "(none)";
+	}
 }
